The button-mode tests only check half the picture. Nothing asserts that two-button mode actually shows the divider and cancel button, or that one-button mode still shows the confirm button and message. A layout regression there could pass unnoticed. Both modes' visible controls should be pinned.

Today `twoButtonsShowTextsAndRunListeners` opens a mode-2 dialog, reads the four labels and clicks confirm and cancel. `oneButtonModeHidesCancel` opens a mode-1 dialog and asserts that `dialog_line` and `dialog_cancel` are `View.GONE`. No test ever checks a `View.VISIBLE` state. If `setButtonMode(2)` wrongly hid the divider, both tests would still pass. `performClick()` works on a view whatever its visibility, and the text read does not care whether the view is on screen. The same holds in mode 1: if the mode switch hid the confirm button or the message along with the cancel row, `performClick()` on confirm would still bump `confirms` and the test would stay green.

I want each mode pinned from both sides. Mode 2 should show confirm, divider and cancel. Mode 1 should hide the divider and cancel but keep confirm and the message visible, with the text they were given. I could add a separate test that builds one dialog per mode and compares them. But the existing tests already open exactly the dialogs I need, so I put the assertions right where the mode is exercised. That avoids building two more activities through `started()`.

In the mode-2 test, the visibility loop must run before the cancel click, because with a null cancel listener that click dismisses the dialog. In the mode-1 test, the message is "Text" rather than empty. The empty-text fallback that hides `dialog_content` therefore does not apply, and the content view should be `VISIBLE`. This keeps the check separate from `emptyFieldsKeepLayoutTextsAndHideMessage`, which covers the `GONE` case. The confirm label should read "Text", since `shown()` passes the same string to every label.

Take the dialog from `shown("Text", null, 2)`. Today the only checks are the four texts plus the click behaviour. With the new assertions, `dialog_confirm`, `dialog_line` and `dialog_cancel` must each report `View.VISIBLE`. For `shown("Text", v -> cancels++, 1)`, the existing `GONE` checks stay as they are. In addition, `dialog_confirm` and `dialog_content` must report `View.VISIBLE`, and the confirm text must equal "Text". No existing check is dropped or loosened.

@@ -62,6 +62,11 @@
         for (int id : new int[]{R.id.dialog_title, R.id.dialog_content, R.id.dialog_confirm, R.id.dialog_cancel}) {
             assertEquals("Text", text(dialog, id));
         }
+        // Button mode 2 keeps the confirm button, the divider and the cancel button all on screen.
+        // This is checked before the cancel click below dismisses the dialog.
+        for (int id : new int[]{R.id.dialog_confirm, R.id.dialog_line, R.id.dialog_cancel}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(1, confirms);
         // With no cancel listener, tapping cancel simply dismisses the dialog.
@@ -93,6 +98,10 @@
         // action.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_line).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        // Hiding the cancel row must not take the confirm button or a non-empty message with it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_confirm).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_content).getVisibility());
+        assertEquals("Text", text(dialog, R.id.dialog_confirm));
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(1, confirms);
     }
